After posting a comment, each detail screen has to reload the comment list itself, and the presenter offers no way to do it. Callers should be able to ask for the first page of comments to be refreshed when a post succeeds. Screens that post without this must keep working as today.

Right now `getFindCommentCommitApi` shows the loading indicator and sends `findCommentCommit`. On success it closes the indicator and passes the reply `s` to the view's `findCommentCommit`. A comment above that call says no reload of the comment list happens. So any screen that wants the new comment to show up has to build the list parameters again in its own callback and call `getFindCommentListApi` by hand. Both the find detail and the school circle detail screens call the commit and the list method on the same presenter, so this refresh step is probably written out in each of them.

I want to keep the existing two-argument signature, because both activities call it with `(context, map)`. I will add a three-argument form that also takes `listParams`, and the two-argument form will delegate with `null`. When `listParams` is not null, the success branch calls `getFindCommentListApi(context, listParams, false)` right after `findCommentCommit(s)`. Passing `false` for `isLoadMore` is deliberate. After a post the view should replace its list with a fresh first page, not append to the page it already has. I thought about having the presenter reuse the params of the last list call instead. But in the school circle screen the commit map (`vpDataMap1`) and the list map (`vpDataMap`) are different objects that the caller owns, and the list map probably carries paging state. The caller is the one who knows which page to reload, so it should supply that map.

A few edge cases. The refresh sits inside the existing `getView() != null` guard, so a screen that has gone away triggers no follow-up request. Failed commits never refresh, because only the success lambda calls the list method. The list request shows no loading indicator, so there is no flicker after `closeLoading`. The outdated comment has to be rewritten. A test should check that a null `listParams` gives exactly today's calls. It should also check that a non-null map leads to one `findCommentList(entity, false)` after `findCommentCommit`.

Example: with `getFindCommentCommitApi(ctx, vpDataMap1)`, a successful post calls `closeLoading` and then `findCommentCommit(s)`, and nothing more, both now and after the change. With `getFindCommentCommitApi(ctx, vpDataMap1, pageOneMap)`, the same success also starts the list request. When that request returns, the view gets `findCommentList(entity, false)`.

@@ -61,15 +61,28 @@
      * 评论提交
      */
     public void getFindCommentCommitApi(final Context context, LinkedHashMap<String, Object> params) {
+        getFindCommentCommitApi(context, params, null);
+    }
+
+    /**
+     * 评论提交，成功后可刷新评论列表
+     *
+     * @param listParams 不为 null 时，提交成功后以此参数重新加载评论列表（非加载更多）
+     */
+    public void getFindCommentCommitApi(final Context context, LinkedHashMap<String, Object> params,
+                                        final LinkedHashMap<String, Object> listParams) {
         // Requires an attached view, since getView() is dereferenced before the request.
         getView().showLoading();
         request.apiCall(apiService.findCommentCommit(params))
                 .subscribe(s -> {
                     if (getView() != null) {
                         getView().closeLoading();
-                        // The commit reply s goes to findCommentCommit; no reload of the comment
-                        // list is triggered here.
+                        // The commit reply s goes to findCommentCommit; the comment list is
+                        // reloaded afterwards only when the caller supplied listParams.
                         getView().findCommentCommit(s);
+                        if (listParams != null) {
+                            getFindCommentListApi(context, listParams, false);
+                        }
                     }
                 }, e -> {
                     if (getView() != null) {
